The order detail screen never loads the order's evaluation detail. The presenter is handed a use case for it, and a subscriber for its results, but neither is ever used, and its result handler is empty. As a result the screen never shows the evaluation detail, and after a successful evaluation it keeps showing the order as it was before. The screen should load the evaluation detail when it starts and reload it after an evaluation succeeds. The loading indicator should stay visible until every running request has finished. Releasing the presenter should also release this query.

The presenter receives four use cases through its constructor, but only three are ever executed. start runs the cancel use case behind the loading indicator. detach runs the car-details query. submitOrder runs the evaluator. The fourth one, evaDetailUseCase (injected as "getEvaDtlOrder"), is stored and never touched again. It is not even released in showError, which unsubscribes only the other three. Around it sits code that is plainly meant for it but never reached. OrderDetailSubscriber is never instantiated, and the presenter-level handleOrderDetail that it forwards to has an empty body. The class comment says the same thing: "three of which are started here". The evaluation detail of an order is simply never requested.

In practice this means two things. The screen opened through start never shows the evaluation detail. And when an evaluation succeeds, showEvaluateResult only calls view.showCancelled, so whatever order model the view holds stays as it was before the user rated it. The natural fix is to wire up the pieces that already exist. That means running evaDetailUseCase with an OrderDetailSubscriber when the screen starts, running it again after a successful evaluation, and giving handleOrderDetail a real body.

For the body, the detail query delivers an Order, just as the cancel request does. handleResult already does the right thing for such a result: it maps the order with orderMapper.toOrderModel, shows it with view.showOrder when ret is 200, and otherwise toasts the server message. I let handleOrderDetail delegate to handleResult. Writing a second copy of the same ret check would only give the two paths room to drift apart. I leave evaluationMapper alone. Its methods are defined elsewhere and nothing in this class calls them today. Building on them would mean guessing at a signature. The detail query takes no parameters here, just as the cancel and car-details use cases take none, so its parameters are probably bound where it is constructed.

Starting a second request from start exposes a weakness in how the loading indicator works today. showLoading12 calls view.showLoading, and hideLoading14 calls view.hideLoading unconditionally. hideLoading14 is an override from BaseOrderPresenter, so BaseOrderSubscriber probably calls it when the cancel request finishes. EvaluateSubscriber and OrderDetailSubscriber call it from both onCompleted and onError. With one request at a time that is harmless. With the cancel request and the detail query both running from start, whichever finishes first would hide the indicator while the other is still loading. The same thing happens after an evaluation. EvaluateSubscriber.onNext would start the detail reload, and then its own onCompleted would immediately hide the indicator that the reload needs.

So the indicator needs a count of pending requests rather than an on/off switch. showLoading12 increments a pendingLoads field and still calls view.showLoading every time, as it does now. hideLoading14 decrements the field only if it is above zero, and hides the indicator only once it reaches zero. A call made while nothing is pending therefore still hides the indicator exactly as today. That keeps any extra call from the base class harmless, and the count can never go negative. The subscribers all observe on the same thread as the view, probably the main thread, so a plain int is enough. Nothing else touches it.

I considered keeping a separate flag per request and hiding the indicator when all flags are clear. That would need a flag for the cancel request too, and the cancel request is finished by BaseOrderSubscriber in the base class, where I have no hook other than hideLoading14 itself. A counter fed through the existing showLoading12 and hideLoading14 pair covers the base-class request without touching it.

The detail query can be triggered twice in a row. If the user submits a rating while the detail query started by start is still running, a successful evaluation asks for the detail again. Stacking two subscriptions on the same use case makes little sense, and the older result is stale anyway. So requestEvaluationDetail checks a boolean, evaDetailLoading. If a detail request is already in flight, it calls evaDetailUseCase.unsubscribe first and does not raise the count again. The released subscriber will probably never deliver onCompleted or onError, so the increment it made must be taken over by the new request. Otherwise the count would never reach zero. If nothing is in flight, it calls showLoading12. In both cases it sets the flag and executes the use case with a new OrderDetailSubscriber. The subscriber's onCompleted and onError now clear the flag and then call hideLoading14, through a small helper so that both paths stay identical. The onError path keeps its Logger.error call unchanged.

This relies on UseCase.unsubscribe releasing the current subscription and on a later execute starting a fresh one. That is probably how the shared base class behaves, since the presenter already calls unsubscribe on the other use cases without ever replacing them. It is something to check against UseCase itself.

showError also needs updating. It gains evaDetailUseCase.unsubscribe, so the fourth use case is released like the others. It also resets pendingLoads to zero and evaDetailLoading to false. After unsubscribing, none of the released subscribers report back. A presenter that is attached again would otherwise start with a count that never drains and a flag that blocks the next detail load from raising the indicator. The view is still cleared afterwards, as before.

The reload after an evaluation goes into showEvaluateResult. When ret is 200 it calls view.showCancelled as before and then requestEvaluationDetail. The non-200 branch still only toasts. Because the call happens from onNext, before EvaluateSubscriber.onCompleted, the count rises before it falls, so the indicator stays up through the handover.

Here is one example. start raises the count to 1 for the cancel request and to 2 for the detail query. If the cancel result arrives first, the count drops to 1 and the indicator stays. When the detail arrives with ret 200, handleResult shows it and the count reaches 0, so the indicator hides. Today the detail is never requested, and the indicator hides as soon as the cancel request ends.

Here is a second example. Suppose submitOrder is called with hours 2, minutes 3, days 1 and count 4. All four ratings are at least 1, so the evaluation goes out exactly as now: entries "0201" with "6", "0202" with "2" and "0203" with "8", and "4" for the hours. Assuming nothing else is pending, the count is 1. A ret 200 result calls showCancelled and starts the reload, raising the count to 2. The evaluation's onCompleted lowers it to 1. The detail result shows the evaluated order and brings the count to 0. Today the same input ends at showCancelled, with the old order model left on screen. If the start-time detail query was still running at that point, it is released and replaced, and the count does not rise for the reload.

Callers keep the same surface. The fragment still calls detach, attachView, start and submitOrder with the same signatures. start now issues one more request, and that is what the task asks for. The rating validation, the doubling, the item codes and the ret handling of the other results do not change. The class comment needs rewriting: it should say that all four use cases are started, describe the reload after evaluation and the shared indicator, and say that showError releases all four. The doc on showEvaluateResult gains the reload, and hideLoading14 gets a comment on when it actually hides.

A test with mocked use cases and a mocked view should pin this down. start should execute both cancelUseCase and evaDetailUseCase. view.hideLoading should be called only after both subscribers have finished, and it should not be called when only one has. A ret 200 evaluation should execute evaDetailUseCase once more and call showCancelled first. Triggering the reload while a detail request is pending should unsubscribe evaDetailUseCase before executing again, and a single completion should still hide the indicator afterwards. showError should unsubscribe all four use cases, and a fresh start afterwards should again hide the indicator after both results arrive.

@@ -1,11 +1,12 @@
 /*
- * Drives an order screen through four injected use cases, three of which are started here, each
- * with its own subscriber, and maps their results into models for the attached view. start shows
- * the loading indicator and runs the cancel use case, detach runs the car-details query, and
- * submitOrder validates four ratings and sends them through the evaluator use case. Results with
- * ret 200 are shown, and other ret values are toasted with the server message. showError
- * unsubscribes three use cases and clears the view, after which any call that touches the view
- * throws.
+ * Drives an order screen through four injected use cases, each started here with its own
+ * subscriber, and maps their results into models for the attached view. start shows the loading
+ * indicator and runs the cancel use case together with the evaluation-detail query, detach runs
+ * the car-details query, and submitOrder validates four ratings and sends them through the
+ * evaluator use case; a successful evaluation reloads the evaluation detail. The loading indicator
+ * stays up until every request that raised it has finished. Results with ret 200 are shown, and
+ * other ret values are toasted with the server message. showError unsubscribes all four use cases
+ * and clears the view, after which any call that touches the view throws.
  */
 package com.selmenix.electriccars.presenter;
 
@@ -46,6 +47,16 @@
     private final UseCase evaDetailUseCase;
     private final OrderMapper orderMapper;
     private final DeliverOrderModelDataMapper evaluationMapper;
+    /**
+     * Number of requests that raised the loading indicator and have not finished yet. The
+     * indicator is hidden only when this drops back to zero.
+     */
+    private int pendingLoads;
+    /**
+     * True while an evaluation-detail request is running, so a reload replaces it instead of
+     * stacking a second one.
+     */
+    private boolean evaDetailLoading;
 
     @Inject
     public OrderDetailPresenter(@Named("orderCancel") UseCase cancelUseCase,
@@ -81,6 +92,10 @@
         cancelUseCase.unsubscribe();
         carDetailsUseCase.unsubscribe();
         evaluatorUseCase.unsubscribe();
+        evaDetailUseCase.unsubscribe();
+        // Released subscribers never report back, so the loading bookkeeping starts over.
+        pendingLoads = 0;
+        evaDetailLoading = false;
         this.view = null;
     }
 
@@ -93,6 +108,7 @@
     public void start() {
         showLoading12();
         cancelOrderRequest();
+        requestEvaluationDetail();
     }
 
     @Override
@@ -124,13 +140,41 @@
         cancelUseCase.execute(new BaseOrderSubscriber());
     }
 
+    /**
+     * Loads the evaluation detail of the order. A request that is still running is released
+     * first; its subscriber then never reports back, so the loading count it raised is kept for
+     * the new request instead of being raised again.
+     */
+    private void requestEvaluationDetail() {
+        if (evaDetailLoading) {
+            evaDetailUseCase.unsubscribe();
+        } else {
+            showLoading12();
+        }
+        evaDetailLoading = true;
+        evaDetailUseCase.execute(new OrderDetailSubscriber());
+    }
+
+    private void finishEvaluationDetail() {
+        evaDetailLoading = false;
+        hideLoading14();
+    }
+
     private void showLoading12() {
+        pendingLoads++;
         view.showLoading();
     }
 
+    /**
+     * Called once for every finished request that raised the indicator. The indicator is hidden
+     * only after the last of them, and a call with nothing pending hides it as before.
+     */
     @Override
     void hideLoading14() {
-        view.hideLoading();
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0)
+            view.hideLoading();
     }
 
     private void requestCarDetails() {
@@ -147,8 +191,12 @@
             view.showToast(orderModel.getMsg());
     }
 
+    /**
+     * Evaluation-detail results carry the order as it stands after evaluation, so they go through
+     * the same ret check and view path as other order results.
+     */
     private void handleOrderDetail(Order order) {
-
+        handleResult(order);
     }
 
     /**
@@ -160,15 +208,17 @@
     }
 
     /**
-     * Handles evaluation results: ret 200 calls showCancelled, and any other ret toasts the
-     * message.
+     * Handles evaluation results: ret 200 calls showCancelled and reloads the evaluation detail so
+     * the screen shows the evaluated order, and any other ret toasts the message.
      */
     private void showEvaluateResult(Order order) {
         OrderModel orderModel = orderMapper.toOrderModel(order);
-        if (orderModel.getRet() == 200)
+        if (orderModel.getRet() == 200) {
             view.showCancelled();
-        else
+            requestEvaluationDetail();
+        } else {
             view.showToast(orderModel.getMsg());
+        }
     }
 
     @RxLogSubscriber
@@ -225,7 +275,7 @@
     private class OrderDetailSubscriber extends DefaultSubscriber {
         @Override
         public void onCompleted() {
-            hideLoading14();
+            finishEvaluationDetail();
         }
 
         public void handleOrderDetail(Order order) {
@@ -240,7 +290,7 @@
 
         @Override
         public void onError(Throwable e) {
-            hideLoading14();
+            finishEvaluationDetail();
             Logger.error(e.getMessage());
         }
     }
